Knowledge list cells show the title and subtitle as plain text, so when the list holds search results nothing shows why an item matched. Let the screen that owns the list optionally supply a search keyword, and have every occurrence in the title and subtitle stand out in colour, ignoring case and surrounding spaces. Without a keyword, cells must look exactly as they do now.

In convert, the title and subtitle go straight from the bean into their text views: title.text receives t.title, and tv_kown_sub_title receives t.subtitle. The delegate takes only a Context, so the owning screen has no means of telling it what the user searched for. With the keyword "kotlin", an item titled "Kotlin basics" is drawn in a single colour like any other item, and the reader has to find the match by eye.

I want the keyword to be a nullable, mutable property that defaults to null, rather than a constructor argument. A keyword changes while the list stays on screen, and a constructor value would force the owner to build and register a new delegate for each search. KownledgeListFragment creates the delegate with requireContext() alone, so that call keeps compiling and, with no keyword set, gets the same text as today. Assigning the property does not redraw anything by itself. The owner has to refresh its adapter afterwards, and the comment on the property should say so.

The matching belongs in one private helper, highlightKeyword, which both text views use, so that the title and subtitle cannot follow different rules. It trims the keyword and returns the text untouched when the text is null, the trimmed keyword is empty, or there is no match. Otherwise it wraps the text in a SpannableString and puts a ForegroundColorSpan on each occurrence. Building HTML markup would be the other obvious route, but then characters such as "<" in a title would need escaping, whereas spans leave the characters alone. The colour comes from R.color.important_for_content through ContextCompat, which is already imported. Whether it contrasts well enough with the normal colours of both text views still has to be checked on a device.

With the keyword " java " and the title "Java and java tools", the present code shows plain text. The new code trims the keyword to "java", finds matches at 0 and 9, and colours the ranges 0 to 4 and 9 to 13, with the end exclusive. Each search resumes at the end of the previous match, so the ranges never overlap, and the loop always advances because the trimmed keyword is not empty at that point. A keyword of only spaces is treated like no keyword. A reused holder cannot keep old highlighting, since both texts are assigned on every bind and a new text replaces the old spans.

A test should pin down that a null or blank keyword leaves both texts without colour spans, that matching ignores case, and that repeated occurrences each get their own span with the right bounds. It should also bind the same holder twice, first with a matching item and then with one that does not match, and expect no span after the second bind. A null subtitle combined with a keyword deserves a case too, because it must still reach the text view as null.

@@ -7,7 +7,10 @@
 package com.evratix.thinksnsplus.modules.shop.goods.list
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -26,13 +29,37 @@
     private var itemWidth: Int = (DeviceUtils.getScreenWidth(context) - context.getResources()
             .getDimensionPixelOffset(R.dimen.spacing_mid) * 3) / 2
 
+    // Search keyword to highlight in the title and subtitle. Null or blank highlights nothing.
+    // Cells pick up a new value on their next bind, so refresh the adapter after changing it.
+    var keyword: String? = null
+
+    // Colors every occurrence of the keyword, ignoring case. Text without a match is returned as is.
+    private fun highlightKeyword(text: String?): CharSequence? {
+        val word = keyword.orEmpty().trim()
+        if (text == null || word.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(word, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val color = ContextCompat.getColor(context, R.color.important_for_content)
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + word.length
+            highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun convert(holder: ViewHolder?, t: KownledgeBean?, lastT: KownledgeBean?, position: Int,
                          itemCounts: Int) {
         holder!!
 
         val title = holder.getTextView(R.id.tv_kown_title)
-        title.text = t!!.title
-        holder.getTextView(R.id.tv_kown_sub_title).text = t.subtitle
+        title.text = highlightKeyword(t!!.title)
+        holder.getTextView(R.id.tv_kown_sub_title).text = highlightKeyword(t.subtitle)
         // Fills the kown_joined_number format string with orders_count.
         holder.getTextView(R.id.tv_kown_join).text = String.format(context.getString(R.string.kown_joined_number), t.orders_count)
         val price: String
